The selector's `when` repeats whole branches. Cases 0 and 1 do exactly the same thing, and most of the route argument cases from 8 through 22 are copies of one another that differ only in nullability. The nullable cases are therefore hard to tell from the non-null ones, and a change to one shared setting has to be made in many places. State each distinct behaviour once, so that it is clear which numbers belong together. Every number must remain accepted and do precisely what it does today, and the comments should match the new layout.

The `when` in `invoke` has one branch per selector number, even where several numbers ask for the same thing. Cases 0 and 1 are the plainest example: each casts `p1` to `RuleFactory` and returns `result.with(ComputedVisibility)`. The comment above them even says that they are identical, which admits the duplication without removing it.

The route argument cases are the larger part of the problem. Cases 9, 10, 11, 12, 13, 16 and 21 repeat the body of case 8: cast to `NavArgumentBuilder`, set `type` to `NavType.StringType`, set `nullable` to false, return `Unit`. Cases 18, 19, 20 and 22 repeat the body of case 14, where `nullable` is true. That makes thirteen branches for two behaviours, and one word in the middle of each body decides which behaviour it is.

This layout hides exactly what a reader needs to know. The present comment has to spell out that nullable is true for 14, 18, 19, 20 and 22, because nobody would want to collect that from the bodies. Such a list can also go stale: if someone flips `nullable` in one branch and forgets the comment, the two disagree and nothing in the compiler notices.

Kotlin already has the right tool, since a `when` branch accepts several constants separated by commas. I can put all the numbers with the same behaviour in front of one body. The list of nullable cases then stops being a remark in a comment and becomes the condition itself, so it cannot drift away from what the code does.

I considered a private helper that takes the type and the nullability, with every number keeping its own one-line branch. That would shorten the bodies, but it would still leave thirteen lines for two behaviours, and the reader would still have to compare a boolean from line to line. Grouped labels remove the repetition entirely and need no new function, so I prefer them.

Another idea is to retire the duplicate numbers and let callers share one, for example `ConfigBlock(8)` for every non-null string. I reject it because the numbers are what other files pass. The navigation graph uses 8 through 14 and 18 through 21 individually, and changing those calls would spread a local clean-up across the program. Keeping one number per argument also means that a single argument can later get different settings without touching its caller.

Grouping by argument name would be wrong, although the callers make it tempting. The graph declares `template_id` twice, once with `ConfigBlock(11)` and once with `ConfigBlock(19)`. The first is non-null and the second is nullable, so the same name needs two behaviours. The grouping therefore has to follow the type and the nullability that each case sets today, and nothing else.

Take `ConfigBlock(21)`, which the graph uses for a `context` argument. At present it reaches its own branch, which sets `NavType.StringType` and `nullable = false` and returns `Unit`. Under the new lines 21 is one of the labels on the branch that starts with 8, whose body sets the same type and the same `false` in the same order, and also returns `Unit`. The builder ends up in the same state.

Now take `ConfigBlock(19)`. Its present branch sets `NavType.StringType` and `nullable = true`. Under the new lines it joins 14, 18, 20 and 22, and the body of that branch also sets `nullable = true`. Similarly, `ConfigBlock(0)` and `ConfigBlock(1)` both return the result of `with(ComputedVisibility)` before and after, and not `Unit`, because the surviving body still returns the call's result directly.

Wrong arguments behave as before too. Each affected body begins with the same unchecked-by-the-caller cast, `p1 as NavArgumentBuilder` or `p1 as RuleFactory`, so a mismatched `p1` still ends in a `ClassCastException` before anything is configured. Sharing a body creates no shared state between instances either, because the body works only on the builder that it receives.

The main risk lies in the labels. If I drop a number from both groups, it no longer matches any branch and throws `IllegalArgumentException`, as the comment on `invoke` describes for 2, 4 and 6. If I put a number in the wrong group, nothing fails at that point, but a route argument silently becomes nullable or stops being so. I therefore check the two lists against the present bodies one by one: 8 through 13, 16 and 21 are false, while 14, 18, 19, 20 and 22 are true.

Case 15 stays in a branch of its own, because it is the one int argument and fits neither string group. Case 17 lies inside the same numeric range but registers placeholders, so it must not slip into a group merely because its neighbours do. This is also why I write the numbers out instead of using a range such as `8..13`: explicit labels make the gaps obvious, and they are easy to search for when someone starts from a call.

Several comments have to follow the code. The one above the route arguments should explain the grouping and say what to do when an argument needs other settings, namely to move its number into a branch of its own. The comment on `invoke` should say that one branch may serve several values. The overview at the top should make clear that numbers sharing a branch all remain valid selectors, so that nobody takes the grouping as a reason to renumber callers.

A test should pin down the full table and not only a sample, since a misplaced label is the likeliest mistake. For each of the fourteen route argument numbers it can apply `ConfigBlock` to a fresh `NavArgumentBuilder` and compare the type and the nullability with the expected pair, and it can check that no default value is set. A second test can confirm that 0 and 1 both return what `RuleFactory.with` returns. A third can check that 2, 4 and 6 still throw, which guards against a label that is too generous.

@@ -5,6 +5,8 @@
  * pass a matching argument or get a ClassCastException. Configurator cases change the builder they
  * receive and return Unit, the rule cases return whatever RuleFactory.with gives back, and easing
  * cases return a new Float. Only `name` is stored, so one instance can serve any number of calls.
+ * Selectors that behave alike share one branch, yet each of them stays valid on its own, so a
+ * caller keeps the number it passes.
  */
 package app.editor.action
 
@@ -31,18 +33,15 @@
 class ConfigBlock(val `name`: Int) :
     Function1<Any?, Any?> {
   /**
-   * The branch is chosen on every call from the fixed `name`. Any value without a branch, such as
-   * 2, 4 or 6, throws IllegalArgumentException instead of returning.
+   * The branch is chosen on every call from the fixed `name`, and one branch may serve several
+   * values. Any value without a branch, such as 2, 4 or 6, throws IllegalArgumentException instead
+   * of returning.
    */
   override fun invoke(p1: Any?): Any? {
     when (`name`) {
-      // Cases 0 and 1 are identical: both attach ComputedVisibility to the passed RuleFactory and
-      // return its result rather than Unit.
-      0 -> {
-        val result = p1 as RuleFactory
-        return result.with(ComputedVisibility)
-      }
-      1 -> {
+      // The visibility rules attach ComputedVisibility to the passed RuleFactory and return its
+      // result rather than Unit.
+      0, 1 -> {
         val result = p1 as RuleFactory
         return result.with(ComputedVisibility)
       }
@@ -76,45 +75,16 @@
         return Unit
       }
       // The cases from 8 through 22, apart from 17, only set type and nullability on the argument
-      // builder; none of them sets a default value. Nullable is true for 14, 18, 19, 20 and 22 and
-      // false for the rest.
-      8 -> {
+      // builder; none of them sets a default value. They are grouped by those two settings: first
+      // the non-null strings, then the nullable strings, then the one int. An argument that needs
+      // other settings moves its number out of the group into a branch of its own.
+      8, 9, 10, 11, 12, 13, 16, 21 -> {
         val r = p1 as NavArgumentBuilder
         r.type = NavType.StringType
         r.nullable = false
         return Unit
       }
-      9 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      10 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      11 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      12 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      13 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      14 -> {
+      14, 18, 19, 20, 22 -> {
         val r = p1 as NavArgumentBuilder
         r.type = NavType.StringType
         r.nullable = true
@@ -125,42 +95,6 @@
         // Only this case is an int argument; every other NavArgumentBuilder case is a string.
         r.type = NavType.IntType
         r.nullable = false
-        return Unit
-      }
-      16 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      18 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = true
-        return Unit
-      }
-      19 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = true
-        return Unit
-      }
-      20 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = true
-        return Unit
-      }
-      21 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = false
-        return Unit
-      }
-      22 -> {
-        val r = p1 as NavArgumentBuilder
-        r.type = NavType.StringType
-        r.nullable = true
         return Unit
       }
       // Linear easing: the Float goes to Double and back, so the input comes back as given, e.g.
